The redstone-ore break handler reacts to every block broken anywhere. For any block other than its own ore it tests the main-hand tool against a fallback block state and lets that answer decide whether redstone and experience appear. Any tool that reports itself correct for that fallback state makes every block drop redstone. The handler should act only when the broken block is the ore and leave every other break alone. Its body, which re-reads the hands over and over and repeats the slot lookup three times, should read as one straight flow that is safe to extend.

Today the handler runs for every BreakEvent. Near the top of the private execute it sets CurrentBlock to the default state of Blocks.f_50016_ and replaces it with the ore's default state only when the block at the position is AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE. Whatever block was broken, it then computes CanHarvest by asking the main-hand item's m_8096_ about CurrentBlock, and HarvestLevel from the TieredItem tier. Nothing else checks which block was broken. So for a non-ore block the only thing stopping a redstone drop is the hope that the tool's m_8096_ answers false for the fallback state.

That hope probably holds for ordinary pickaxes, but the procedure should not rest on it. An item whose m_8096_ answers true for any state, which is plausible for a modded or multi-purpose tool, has tier level 2 or more, and is used by a non-Player or a Player without the m_150110_().f_35937_ flag, will turn every block it breaks into two to four redstone plus experience orbs. The old comment even says CanHarvest "is tested against that" fallback state, so the current shape states this dependency openly. The fix is to leave the procedure at once when the block at the position is not the ore. From that point CurrentBlock is always the ore's default state and the fallback is no longer needed.

Once that test leads the method, the rest of the body is the ore's drop logic and nothing else, and I want it to read that way. Right now the main-hand expression `(entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_` is spelled out eight times. The off-hand version is spelled out three times. The m_44843_ level for f_44985_ is computed three times, and the f_44987_ level up to three times in the else-if chain. The slot lookup is an anonymous `new Object() { getItemStack }` class declared three times, twice inside one condition. I am rewriting the body so the hands are read once into MainHand and OffHand. The two enchantment levels become SelfDropLevel, the f_44985_ level that turns the drop into the block item, and AmpLevel, the f_44987_ level that drives the DropAmp rolls. One private static helper returns the copied slot stack. The necklace slot is read once and compared against both necklace items.

I considered keeping the fallback state and only adding `&& CurrentBlock != fallback` to the harvest condition. That fixes the symptom but keeps the dependency, and it still runs every roll for every block in the world. An early return is clearer and cheaper, and it also covers the public execute(LevelAccessor, …) that callers without an event use, since that delegates to the same private method. I also considered a guard in onBlockBreak itself. That would leave the public execute unguarded, so the check belongs in the shared method.

The order of the random rolls stays as it is. The BaseDrops roll still comes first, with 0.65 for 3 and then 0.33 for 4. The crystal test still checks the item first and only then rolls 0.25, because `&&` still short-circuits. The DropAmp rolls still happen only inside `CanHarvest && HarvestLevel` under the player check, and their else-if structure and thresholds do not change. So for the ore, the chances of every outcome match today's, and the comment spelling out 65%, about 11.6% and about 23.4% stays accurate.

CurrentDrop and ExpMin now get their values in their declarations from SelfDropLevel, instead of being set by two separate if statements after the BaseDrops roll. Neither depends on the roll, so moving them ahead of it changes nothing. ExpMin is 8 when SelfDropLevel is 0 and 0 otherwise, as before, and CurrentDrop is the block item when SelfDropLevel is nonzero and Items.f_42451_ otherwise, as before. The later branch that forces the count to 1 and skips the orbs now tests `SelfDropLevel != 0`, which is the same value the old inline call produced, because the main-hand stack cannot change within one call.

The helper keeps exactly the old behaviour. It starts an AtomicReference at ItemStack.f_41583_, sets it through getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent to an m_41777_ copy of the slot's stack, and returns it. I move the explanatory comment from the first anonymous class onto the helper, because that comment describes the helper and would otherwise be lost. Reading the necklace slot once instead of twice makes no difference: each read was a fresh copy of the same slot, and nothing between the two comparisons changes it.

The pattern-matched `_tieredItem` in HarvestLevel stays as it is, now applied to MainHand.m_41720_(). Its comment about non-TieredItems counting as level 0 and failing `>= 2` moves along with the declaration and stays true. CanHarvest is now always computed against the ore's default state, so it finally asks the question its name suggests.

With CurrentBlock assigned straight from the ore, nothing uses Blocks any more, so its import goes. The class header comment lists the cases where nothing is spawned. It needs one more entry for a block that is not the ore, otherwise it would read as if the harvest checks were the only filter. The comment on the public execute, which says it passes a null event and otherwise behaves like the event path, stays true as written.

A first example: the ore is broken with a level-2 TieredItem whose m_8096_ accepts the ore, no f_44985_ or f_44987_ levels, no accessories, and the first roll lands at or under 0.65. Today that gives BaseDrops 3, DropAmp 1, ExtraFinalAmp 0, so a stack of (int)(3 × 1 + 0) = 3 of Items.f_42451_ and two orbs of (int)((8 + 0) / 2) = 4 each. The new flow yields exactly the same 3 items and two orbs of 4.

A second example: a stone-like block, not the ore, is broken by a non-creative Player with a level-3 tool whose m_8096_ answers true for the fallback state, and the roll gives BaseDrops 2. Today CurrentBlock stays at the fallback state, CanHarvest and HarvestLevel are both true, and the player gets 2 redstone and two orbs of 4 for breaking an unrelated block. With the early return, none of that runs and the break proceeds with whatever drops it normally has.

Edge cases: a null entity still returns before anything else, as the first check. A non-LivingEntity still gets empty stacks for both hands. An empty main hand has no TieredItem, so HarvestLevel is false and nothing drops. An empty off hand has no item handler, so the helper returns the empty stack and no accessory matches. A client-side LevelAccessor still spawns nothing because every spawn is gated on ServerLevel. The ore test reads the block at BlockPos.m_274561_(x, y, z), the same position the old code read, so callers passing the same coordinates see the same choice.

A test should pin down four things. Breaking any block other than the ore spawns nothing, even with a tool that reports true for every state. Breaking the ore with a nonzero f_44985_ level spawns exactly one block item and no orbs. Breaking it with a zero level spawns Items.f_42451_ in a count of BaseDrops × DropAmp plus the accessory bonus, with two orbs of (8 + ExtraXp) / 2. A necklace in slot 2 of the off hand's handler, of either kind, adds one item and raises each orb to 5. The crystal in slot 7 should only be checked for the extra item, with no effect on experience, using a stubbed roll to make it deterministic.

@@ -3,8 +3,8 @@
  * from items stored in the off-hand item's item handler, then spawning the drop and experience
  * orbs in a server level. Forge calls onBlockBreak for each break event, and it feeds the position
  * and player into the private execute. The public execute runs the same logic for callers that
- * have no event. Nothing is spawned for a null entity, for a Player whose m_150110_().f_35937_
- * flag is set, or when the harvest checks fail.
+ * have no event. Nothing is spawned for a null entity, when the block at the position is not the
+ * ore, for a Player whose m_150110_().f_35937_ flag is set, or when the harvest checks fail.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -27,7 +27,6 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.level.BlockEvent;
@@ -52,27 +51,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean HarvestLevel = false;
-		boolean CanHarvest = false;
-		BlockState CurrentBlock = Blocks.f_50016_.m_49966_();
-		ItemStack CurrentDrop = ItemStack.f_41583_;
-		double ExtraFinalAmp = 0;
-		double DropAmp = 0;
-		double ExtraXp = 0;
-		double BaseDrops = 0;
-		double ExpMin = 0;
-		// CurrentBlock becomes the ore's default state only when the broken block is that ore;
-		// otherwise it keeps the Blocks.f_50016_ default state, and CanHarvest is tested against
-		// that.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE.get()) {
-			CurrentBlock = AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE.get().m_49966_();
-		}
+		// Only the ore itself is handled; for any other block the break is left alone, whatever
+		// the main-hand tool would report for it.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE.get())
+			return;
+		// Both hands are read once; an entity that is not a LivingEntity holds the empty stack in
+		// each.
+		ItemStack MainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		ItemStack OffHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_;
+		BlockState CurrentBlock = AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE.get().m_49966_();
+		// The f_44985_ level decides both the dropped item and the experience, and the f_44987_
+		// level decides the multiplier rolls further down.
+		int SelfDropLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, MainHand);
+		int AmpLevel = MainHand.getEnchantmentLevel(Enchantments.f_44987_);
 		// A main-hand item that is not a TieredItem counts as level 0, so it fails this ">= 2"
 		// test.
-		HarvestLevel = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 2;
-		CanHarvest = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(CurrentBlock);
-		BaseDrops = 2;
-		DropAmp = 1;
+		boolean HarvestLevel = (MainHand.m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 2;
+		boolean CanHarvest = MainHand.m_41720_().m_8096_(CurrentBlock);
+		double ExtraFinalAmp = 0;
+		double DropAmp = 1;
+		double ExtraXp = 0;
+		double BaseDrops = 2;
+		// ExpMin stays 0 whenever the f_44985_ level is nonzero, which also makes any ExtraXp
+		// bonus 0.
+		double ExpMin = SelfDropLevel == 0 ? 8 : 0;
+		ItemStack CurrentDrop = SelfDropLevel != 0 ? new ItemStack(CurrentBlock.m_60734_()) : new ItemStack(Items.f_42451_);
 		// The second roll only runs when the first fails, so the odds are 65% for 3, 0.35 × 0.33 ≈
 		// 11.6% for 4, and about 23.4% to stay at 2.
 		if (Math.random() <= 0.65) {
@@ -80,44 +83,14 @@
 		} else if (Math.random() <= 0.33) {
 			BaseDrops = 4;
 		}
-		// ExpMin stays 0 whenever the f_44985_ level is nonzero, which also makes any ExtraXp
-		// bonus 0.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) == 0) {
-			ExpMin = 8;
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) != 0) {
-			CurrentDrop = new ItemStack(CurrentBlock.m_60734_());
-		} else {
-			CurrentDrop = new ItemStack(Items.f_42451_);
-		}
 		// accessory bonuses are read from the inventory of the off-hand item
-		if (new Object() {
-			// An anonymous helper returns the m_41777_ result for slot sltid of stk's item
-			// handler, or the empty stack when stk has no such capability; the AtomicReference is
-			// there because the lambda cannot assign a local variable.
-			public ItemStack getItemStack(int sltid, ItemStack stk) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(7, (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get() && Math.random() <= 0.25) {
+		if (getAccessory(7, OffHand).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get() && Math.random() <= 0.25) {
 			// A crystal in slot 7 adds one item on a further 25% roll; it has no effect on
 			// experience.
 			ExtraFinalAmp = ExtraFinalAmp + 1;
 		}
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stk) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(2, (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get() || new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stk) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(2, (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
+		ItemStack NeckSlot = getAccessory(2, OffHand);
+		if (NeckSlot.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get() || NeckSlot.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
 			// A necklace of either kind in slot 2 adds one item and a quarter of ExpMin as
 			// experience, for example 8 × 0.25 = 2.
 			ExtraFinalAmp = ExtraFinalAmp + 1;
@@ -128,17 +101,17 @@
 				// Each else-if roll happens only after the earlier roll fails; at level 2 that
 				// gives 25% for ×2 and 18.75% for ×3, and at level 3 or more it gives 20%, 16% and
 				// 12.8% for ×2, ×3 and ×4.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+				if (AmpLevel == 1) {
 					if (Math.random() <= 0.33) {
 						DropAmp = 2;
 					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+				} else if (AmpLevel == 2) {
 					if (Math.random() <= 0.25) {
 						DropAmp = 2;
 					} else if (Math.random() <= 0.25) {
 						DropAmp = 3;
 					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
+				} else if (AmpLevel >= 3) {
 					if (Math.random() <= 0.2) {
 						DropAmp = 2;
 					} else if (Math.random() <= 0.2) {
@@ -150,7 +123,7 @@
 				// For example, BaseDrops 3, DropAmp 2 and one accessory bonus give (int)(3 × 2 +
 				// 1) = 7.
 				CurrentDrop.m_41764_((int) (BaseDrops * DropAmp + ExtraFinalAmp));
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) != 0) {
+				if (SelfDropLevel != 0) {
 					// With f_44985_ present, the count computed above is overwritten to 1 and no
 					// experience orbs are spawned.
 					CurrentDrop.m_41764_(1);
@@ -175,4 +148,13 @@
 			}
 		}
 	}
+
+	// Returns the m_41777_ result for slot sltid of stk's item handler, or the empty stack when stk
+	// has no such capability; the AtomicReference is there because the lambda cannot assign a
+	// local variable.
+	private static ItemStack getAccessory(int sltid, ItemStack stk) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		stk.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
 }
